The voice agent state hands out its agent status, call way and pop-up flags only as raw text codes. Each caller has to remember that "0" is idle, that both "1" and "2" are busy, and which call way is incoming. Nothing tells a fresh pop-up request from one already acted on. The state should answer these questions itself: idle, busy or unknown, and whether that changed; inbound or outbound; pop-up requested, and newly requested compared with the agent's earlier state, per call way or either. Existing accessors and stored values must stay as they are.

The class is a plain carrier: the agent status, the call way and the pop-up flags are String fields, and the accessors pass them through untouched. What each code means is written only in the comments beside the fields. The comment on the agent status even tells callers that they must compare text such as "0". So the meaning of the data lives in whoever reads it, and that is what I want to move into the class.

The agent status is the easiest one to get wrong. Its comment lists 0 for idle, 1 and 2 as two wordings of busy, and 3 for unknown. A check that only looks for "1" silently misses half of the busy cases, and a check for "not idle" counts unknown as busy. Neither mistake fails loudly, because any String comparison compiles and returns something.

I give the status a small nested enum with three values, idle, busy and unknown. An enum suits this better than a row of boolean methods, because the three outcomes exclude each other and a caller can switch over them. Folding "1" and "2" together loses the difference between them, but the raw code stays available through getAgentStatus for anyone who needs it.

A null or unrecognised code has to land somewhere. I map it to unknown, the same result as "3", instead of throwing. The object may well be read before its status is filled in, and a reading method that throws would be a worse surprise than an honest unknown. I do not trim or otherwise repair the text; a code with stray spaces is simply not one of the documented codes.

With an agentStatus of "2", a caller today gets the text "2" from the getter, and a comparison with "1" gives false. Under the new methods, agentState() gives BUSY and agentIdle() gives false. With a status of null, agentState() gives UNKNOWN and agentIdle() is again false, so an agent never appears free just because the data is missing.

The pop-up fields need more than a name for the code. callInPop says whether to show a screen, and callInPopTime sits next to it. If the state is received repeatedly, as is probably the case for a live status, the flag alone can stay at "1" across several instances. A caller that opens a screen whenever it sees "1" would then open it again each time. The pair of flag and time is enough to tell the cases apart.

I therefore compare with an earlier state of the same agent. A pop-up is due when the flag asks for one now and either there is no earlier state, the earlier one did not ask, or its pop-up time was different. Passing the earlier state in as an argument keeps the bean free of hidden memory: it needs no new field, and the same two instances always give the same answer.

Take an instance with callInPop "1" and callInPopTime "100". Today the getters return those two texts and nothing more. With the new method, callInPopDue(null) gives true. A second instance with the same values, compared with the first, gives false. A third with time "160", compared with the second, gives true again, and one with callInPop "0" gives false whatever came before it.

I compare pop-up times only for equality. The field is a String and nothing beside it fixes a format, so parsing it or asking which is later would be a guess. Equality also handles missing times sensibly: two requests that both lack a time count as the same request, while a time appearing where there was none counts as new. That treatment leans towards not opening a screen twice, which seems the safer side for someone in the middle of a call.

Outbound calls carry their own flag and time, so they get the same question with the same rule. One private helper holds the comparison, so the two sides cannot drift apart. A caller that opens the same screen for both can ask screenPopDue, which is true when either side is due. I keep the separate answers public as well, because an inbound and an outbound pop-up may lead to different screens.

For the call way, the comment gives 0 as incoming and 1 as outgoing. I add one method for each instead of a single one whose negation would stand for the other. With a null callWay both are false, so a state without a call is not reported as outbound merely because it is not inbound. With "1", outboundCall() is true and inboundCall() is false.

Naming matters here. If the object is ever written by a JSON library that follows bean conventions, a public method starting with get or is would probably show up as an extra property and change the output. So the reading methods carry neither prefix, and a comment says why, so that nobody tidies the names later. The getters, setters and field types keep their current form, and the codes are stored exactly as they were set.

One consequence needs checking. The class is Serializable, and I see no explicit version number in the lines I touch. If it relies on the computed one, adding public methods changes that number, and instances written to disk by an older build would no longer load. A live call state is probably only passed around inside the running app, but it should be confirmed that nothing stores it between versions.

A test should pin all four documented status codes plus null and an unexpected text, and both call ways plus null. For pop-ups it should cover no earlier state, an identical earlier request, a changed time, an earlier state that did not ask, and two missing times, for the inbound and the outbound side alike. It should also check that screenPopDue is true when only one side is due. The comments that tell callers to compare text themselves change too, since they would otherwise point people away from the new methods.

@@ -2,7 +2,8 @@
  * Carries one voice agent's live call state as a Serializable bean: agent id and status, pop-up
  * screen flags and times, call way, hold, outbound transfer status, reminder text, an operation
  * time and phone numbers. Apart from plain accessors, toString renders the fields as text, quoting
- * each String value and printing handlerType and time bare.
+ * each String value and printing handlerType and time bare. Further methods interpret the status,
+ * call way and pop-up codes, so callers need not compare the text themselves.
  */
 package com.sobot.custom.model.call;
 
@@ -13,6 +14,34 @@
  */
 
 public class CallSeatCurrentStatus implements Serializable {
+
+    // Codes as they are held in the String fields below.
+    private static final String STATUS_IDLE = "0";
+    private static final String STATUS_BUSY = "1";
+    private static final String STATUS_BUSY_OTHER = "2";
+    private static final String CALL_WAY_IN = "0";
+    private static final String CALL_WAY_OUT = "1";
+    private static final String POP_SHOW = "1";
+
+    /**
+     * Meaning of the agentStatus code. Codes "1" and "2" both count as BUSY. A missing or
+     * unrecognised code counts as UNKNOWN, just like "3".
+     */
+    public enum AgentState {
+        IDLE,
+        BUSY,
+        UNKNOWN;
+
+        static AgentState fromCode(String code) {
+            if (STATUS_IDLE.equals(code)) {
+                return IDLE;
+            }
+            if (STATUS_BUSY.equals(code) || STATUS_BUSY_OTHER.equals(code)) {
+                return BUSY;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
@@ -38,7 +67,7 @@
 
     private String agentId;
     /**
-     * Kept as a String, so checks must compare text such as "0" for idle rather than an int.
+     * Kept as a String code, such as "0" for idle; agentState() gives it as a named state.
      */
     private String agentStatus;//空闲0;忙碌1;忙2;未知3
     private String callInPop; //呼入点击弹屏 1弹屏 0不弹屏
@@ -47,7 +76,8 @@
     private String callOutPopTime; //呼出弹屏时间
 
     /**
-     * Same 0/1 meaning as CallDetailInfo.callFlag, but held as a String here.
+     * Same 0/1 meaning as CallDetailInfo.callFlag, but held as a String here; inboundCall() and
+     * outboundCall() read it.
      */
     private String callWay; //0呼入 1呼出
 
@@ -94,6 +124,29 @@
         this.agentStatus = agentStatus;
     }
 
+    /**
+     * The agent's state by name. This and the other interpreting methods have no get or is prefix
+     * on purpose, so that bean-style serializers do not take them for extra properties.
+     */
+    public AgentState agentState() {
+        return AgentState.fromCode(agentStatus);
+    }
+
+    /**
+     * True only for a known idle agent; a missing status is not idle.
+     */
+    public boolean agentIdle() {
+        return agentState() == AgentState.IDLE;
+    }
+
+    /**
+     * Whether the named state differs from an earlier state of the same agent. Without an earlier
+     * state (null) it counts as changed.
+     */
+    public boolean agentStateChangedSince(CallSeatCurrentStatus previous) {
+        return previous == null || previous.agentState() != agentState();
+    }
+
     public String getCallInPop() {
         return callInPop;
     }
@@ -110,6 +163,32 @@
         this.callInPopTime = callInPopTime;
     }
 
+    /**
+     * Whether this state asks for a pop-up screen for an inbound call.
+     */
+    public boolean callInPopRequested() {
+        return POP_SHOW.equals(callInPop);
+    }
+
+    /**
+     * Whether the inbound pop-up is a new request compared with an earlier state of the same agent,
+     * which may be null. A request repeated with the same pop-up time is not due again.
+     */
+    public boolean callInPopDue(CallSeatCurrentStatus previous) {
+        return callInPopRequested()
+                && (previous == null || !samePop(previous.callInPopRequested(),
+                previous.callInPopTime, callInPopTime));
+    }
+
+    /**
+     * Times are compared only for equality, as their format is not fixed in this class. Two missing
+     * times count as equal.
+     */
+    private static boolean samePop(boolean requestedBefore, String timeBefore, String timeNow) {
+        return requestedBefore
+                && (timeNow == null ? timeBefore == null : timeNow.equals(timeBefore));
+    }
+
     public String getCallOutPop() {
         return callOutPop;
     }
@@ -126,6 +205,29 @@
         this.callOutPopTime = callOutPopTime;
     }
 
+    /**
+     * Whether this state asks for a pop-up screen for an outbound call.
+     */
+    public boolean callOutPopRequested() {
+        return POP_SHOW.equals(callOutPop);
+    }
+
+    /**
+     * Outbound counterpart of callInPopDue, with the same rule for repeated requests.
+     */
+    public boolean callOutPopDue(CallSeatCurrentStatus previous) {
+        return callOutPopRequested()
+                && (previous == null || !samePop(previous.callOutPopRequested(),
+                previous.callOutPopTime, callOutPopTime));
+    }
+
+    /**
+     * Whether a pop-up of either kind is a new request compared with the earlier state.
+     */
+    public boolean screenPopDue(CallSeatCurrentStatus previous) {
+        return callInPopDue(previous) || callOutPopDue(previous);
+    }
+
     public String getCallWay() {
         return callWay;
     }
@@ -134,6 +236,20 @@
         this.callWay = callWay;
     }
 
+    /**
+     * True for an inbound call. Without a known call way, this and outboundCall() are both false.
+     */
+    public boolean inboundCall() {
+        return CALL_WAY_IN.equals(callWay);
+    }
+
+    /**
+     * True for an outbound call.
+     */
+    public boolean outboundCall() {
+        return CALL_WAY_OUT.equals(callWay);
+    }
+
     public String getCallout() {
         return callout;
     }
